The stage test samples each stage every 10 m, so a terrain or bend segment shorter than that can be skipped and its kind, mode or action never range-checked. Bend ends are also never checked to ascend, although the file header says segment ends are and the checkpoint's event-bend lookup relies on it. Every segment of both lists should be checked.

The stage test walks each stage from 2000 m before the start to 3000 m past the finish in steps of 10, and advances the terrain and bend cursors with the canvas's while loops. Only the segment a cursor rests on after each step gets its kind, mode and action range-checked. The cursor can jump over several segments in one step. Take segments ending at 1203 and 1207: at d = 1200 the cursor stops on the one ending at 1203, and at d = 1210 it passes the one ending at 1207 as well. That segment's values are never looked at, so an out-of-range kind or action there goes unnoticed by the walk.

The second gap is in the bend list. After the walk, the test loops over terrain segments up to the Integer.MAX_VALUE sentinel and asserts that the ends ascend and that neighbours differ. Nothing does the same for bend ends, although the header lists ascending segment ends among the checks. The checkpoint loop further down stops at the first bend whose end is beyond threshold + 300 and compares that bend's action with the checkpoint's start. That bend is the event bend only if the ends are in order. With ends 1600, 1400, 1800 and a checkpoint at 1200, the search stops on the first bend at index 0, although 1600 is not in order with its neighbours. Today nothing flags such a list.

Making the walk step smaller would only shrink the gap and slow the test. The existing index loop already visits every terrain segment before the sentinel, so I put the range checks there. I check index s - 1, so indices 0 up to the one before the sentinel are covered, and the walk's last step, which the sentinel asserts show rests on the sentinel, still checks the sentinel's kind and mode. I write a matching index loop for bends. It asserts that bend ends ascend and that each action lies in 0 up to but not including UnitTable.directions.length. It ends on the same Integer.MAX_VALUE condition.

Termination follows from the earlier asserts. Both cursors are known to rest on an end of Integer.MAX_VALUE, and the cursor stops at the first index whose end is at least its distance. So no earlier end is Integer.MAX_VALUE, and the index loops stop at that same sentinel. If the ends are out of order, the ascend assertion fails before anything else goes wrong. The loop variables kind and action are new, block-local names, so they do not clash with the ones inside the walk. The existing checks stay as they are: the walk's own range asserts, the flat run-out, the neighbour test and the checkpoint assertions.

The header comment says "ascending segment ends" while only terrain ends are checked today. I reword it to name the every-segment range checks and both kinds of ascending ends, so that it describes what the test now does.

@@ -2,8 +2,9 @@
  * Tests the Rider rules for movement, energy and stamina, and checks the Level segment tables for
  * all 21 stages. rolling() brings rider 0 to its cruising speed so that the movement checks start
  * from a steady speed. The stage test replays the canvas's cursor loops across each stage plus
- * margins before and after it. It checks value ranges, the closing sentinels, ascending segment
- * ends and checkpoints, and that each checkpoint's code matches the bend 300 m beyond it.
+ * margins before and after it. It checks the value ranges of every segment, including those too
+ * short for the 10 m walk to land on, the closing sentinels, ascending terrain and bend ends,
+ * ascending checkpoints, and that each checkpoint's code matches the bend 300 m beyond it.
  */
 package unnamed;
 
@@ -147,9 +148,23 @@
             // with its neighbour; no two adjacent segments may share both kind and mode.
             for (int s = 1; level.terrainEnd(s - 1) != Integer.MAX_VALUE; s++)
             {
+                // The 10 m walk above skips any segment that holds no multiple of 10, so every
+                // segment before the sentinel is range-checked here; the walk's last step covers
+                // the sentinel itself.
+                int kind = level.terrainAt(s - 1);
+                assertTrue(at + " terrain kind", kind >= 0 && kind < UnitTable.maxSpeed.length);
+                assertTrue(at + " terrain mode", level.modeOf(s - 1) >= 0 && level.modeOf(s - 1) <= 3);
                 assertTrue(at + " terrain ends ascend", level.terrainEnd(s) > level.terrainEnd(s - 1));
                 assertTrue(at + " neighbours differ", level.terrainAt(s) != level.terrainAt(s - 1)
                         || level.modeOf(s) != level.modeOf(s - 1));
+            }
+            // Bend ends must ascend too: the checkpoint search below stops on the first bend
+            // ending beyond its target, which is the event bend only if the ends are in order.
+            for (int s = 1; level.bendEnd(s - 1) != Integer.MAX_VALUE; s++)
+            {
+                assertTrue(at + " bend ends ascend", level.bendEnd(s) > level.bendEnd(s - 1));
+                int action = level.actionOf(s - 1);
+                assertTrue(at + " bend action", action >= 0 && action < UnitTable.directions.length);
             }
 
             // last starts at 0, so every threshold must be positive.
